The copy button on the business manager hub copies whatever the link field shows at the moment of the click. If it is tapped before the stats request has answered, it copies the field's layout content. The same happens if the request failed, or if the server sent an empty link. Each time it still says "Link telah tersalin!", so members can end up sharing something that is not their affiliate link.

Copying should only happen once a real, non-empty link has arrived. Until then the member should be told the link is still loading or is not available. A screen rotation should not lose a link that has already loaded.

The screen posts the stored member id once from onCreate. In processFinish it writes the three counters and the affiliate link into their views; the link goes in through v_aff_link.setText(aff_link). The copy case in onClick takes aff_link.getText().toString() as it stands, puts it on the clipboard under an empty label, and always shows "Link telah tersalin!". The header comment even states the weakness: a copy made before the response arrives takes the field's earlier content. Nothing in the copy path knows whether the field holds a link from the server or just what the layout put there.

There are three ways this goes wrong, and all of them report success. The first is a tap while the request is still running, which copies the layout content. The second is a failed response. If processFinish hits a JSONException it only prints the stack trace, and if creating the task throws, the outer catch only logs "kesalahan". Either way the field keeps its layout content and a later copy takes that. The third is a response that parses but carries an empty "aff_link". The field is set to "", and copying puts an empty string on the clipboard while still telling the member it worked.

As an example, take a response whose result has count_follow_up "3", count_new "5", count_sent "2" and aff_link "". Today tv1, tv2 and tv3 show 3, 5 and 2, the field is emptied, and a copy tap places "" on the clipboard and toasts "Link telah tersalin!". After the fix the counters and field behave the same, but the tap shows "Link tidak tersedia." and the clipboard is left alone. With aff_link "ref/abc" instead, both today and after the fix, a tap after the response copies "ref/abc" and shows the usual toast. Before the response, the fixed screen shows "Link masih dimuat, coba lagi sebentar." instead of copying the layout text.

The cause is that the screen keeps no record of where the field's text came from. I want two booleans on the activity. affLinkLoaded is set when the response put a non-empty link into the field. affLinkFailed is set when the request could not be started, when the response could not be parsed, or when it gave an empty link. The copy case checks affLinkLoaded first. If it is false, it picks its message from affLinkFailed and breaks out of the switch without touching the clipboard.

One option the code suggests is to disable the copy button in onCreate and enable it in processFinish. I prefer to keep it clickable and explain. A disabled button gives the member no hint about whether to wait or give up, and failure would leave it looking dead. The toast also matches how the copy case already talks to the member.

Another option is to stop reading the field and copy a string saved from the response. That would quietly change an existing behaviour the code spells out: the clip carries the field's current text, including any edits the member made. That may be intended, since members could trim or adjust the link before sharing. The bug is copying text that never came from the server, not copying edited text. So after the load check passes, the copy still reads aff_link.getText(). The comment about edits stays true, and I leave it as it is.

Edits raise one more case. A member can clear the field after the link has loaded. Copying an empty clip and calling it success is the same fault as the empty-response case. So after reading the text, the copy case also refuses when the trimmed text is empty and shows "Link tidak tersedia.". That check also covers a field holding only spaces.

In processFinish the flags are set right after v_aff_link.setText(aff_link). The setText stays exactly where it is, so the field and counters update just as before. An aff_link that trims to nothing clears affLinkLoaded and sets affLinkFailed. Anything else sets affLinkLoaded and clears affLinkFailed.

The JSONException catch sets affLinkFailed and keeps printing the stack trace. The outer catch around building and executing the task also sets affLinkFailed and keeps its log line. Without that, a request that never starts would leave the button saying "still loading" forever.

Rotation needs care. An EditText saves and restores its own text by default, so after a configuration change the new instance's field already holds the loaded link. My new flag, however, starts out false. If nothing restores it, the button would refuse a perfectly good link until the fresh request answers, or for good if that request fails.

So I save affLinkLoaded under a private instance-state key in a new onSaveInstanceState, which calls super first. onCreate reads it back when savedInstanceState is not null, right after reading idSynergy. I deliberately do not save affLinkFailed. The recreated activity fires a new request from onCreate, so "still loading" is the right state for it, and a failure is recorded again if that request also fails. This key lives only in the activity's saved state and touches no server or stored preferences.

If a restored instance has affLinkLoaded true and the fresh response then carries an empty link, processFinish clears the flag, as it empties the field. Copy then refuses, which matches what the field shows. If the fresh response fails to parse instead, only affLinkFailed is set. The restored link stays in the field and stays copyable, which is right because it is still the member's link.

Callers are unaffected. FeaturesFrgmnt and BusinessManagerFUActivity start this activity with a plain Intent and no extras. Nothing about its startup, the request body, the parsing of "result", the three sub-screen buttons, onBackPressed or the arrow-back intent changes. The header comment's last sentence becomes false, so I rewrite it to say copying is refused until the response fills the field with a non-empty link, and that the loaded state survives a configuration change.

A test should pin down these cases:
- a copy click before processFinish leaves the clipboard unchanged and shows the loading message;
- after a response with aff_link "ref/abc", the click copies "ref/abc" with the original toast;
- after a response with an empty aff_link, or after malformed JSON, the click shows "Link tidak tersedia." and copies nothing;
- after a loaded link, clearing the field and clicking copy also copies nothing;
- recreating the activity after a successful load lets copy work at once, before the new response arrives.

@@ -1,9 +1,10 @@
 /*
  * Hub screen for business figures. onCreate posts the stored member id once and fills three
  * counters and the aff_link field from the response. The buttons open the three BusinessManager
- * sub-screens, copy the link, or go back to HomeActivity on tab 1. The copied text is whatever
- * aff_link holds at click time, so a copy made before the response arrives takes the field's
- * earlier content.
+ * sub-screens, copy the link, or go back to HomeActivity on tab 1. Copying is refused until the
+ * response has filled aff_link with a non-empty link (or when the request failed); after that the
+ * copied text is whatever aff_link holds at click time. Whether the link has loaded is kept across
+ * a configuration change, since aff_link restores its own text.
  */
 package com.obnedor.eagles.ecom;
 
@@ -36,6 +37,12 @@
 	private SharedPreferences getMe;
 	private String idSynergy;
 	private View arrowback;
+	private static final String STATE_AFF_LINK_LOADED = "aff_link_loaded";
+	// Set once the response has put a non-empty link into aff_link. Before that the field still
+	// shows its layout content, which must not be copied as if it were the member's link.
+	private boolean affLinkLoaded;
+	// Set when the request could not be started or its response gave no usable link.
+	private boolean affLinkFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
 		// This is null if nothing is stored under "idSynergy", and that value is posted as
 		// member_id.
 		idSynergy = getMe.getString("idSynergy", null);
+
+		if (savedInstanceState != null) {
+			// aff_link restores its own text; restore the flag that says this text is the link.
+			affLinkLoaded = savedInstanceState.getBoolean(STATE_AFF_LINK_LOADED, false);
+		}
 
 		btn1 = (Button) findViewById(R.id.btn1);
 		btn2 = (Button) findViewById(R.id.btn2);
@@ -96,8 +108,19 @@
 						v_count_sent.setText(count_sent);
 						v_aff_link.setText(aff_link);
 
+						if (aff_link.trim().length() == 0) {
+							// An empty link is shown as before, but copying it is refused.
+							affLinkLoaded = false;
+							affLinkFailed = true;
+						} else {
+							affLinkLoaded = true;
+							affLinkFailed = false;
+						}
+
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No views were updated; a link restored from a previous load stays usable.
+						affLinkFailed = true;
 					}
 				}
 			});
@@ -105,7 +128,15 @@
 
 		} catch (Exception e) {
 			Log.i(TAG, "kesalahan" + e.toString());
+			affLinkFailed = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the loaded state is kept; a recreated activity posts again, so a failure is not.
+		outState.putBoolean(STATE_AFF_LINK_LOADED, affLinkLoaded);
 	}
 
 	@Override
@@ -132,10 +163,21 @@
 				startActivity(new Intent(BusinessManagerActivity.this, BusinessManagerFUActivity.class));
 				break;
 			case R.id.copy:
+				if (!affLinkLoaded) {
+					// The field still holds its layout content: say why nothing is copied.
+					String message = affLinkFailed ? "Link tidak tersedia." : "Link masih dimuat, coba lagi sebentar.";
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String link = aff_link.getText().toString();
+				if (link.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "Link tidak tersedia.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// The clip has an empty label and carries the current text of aff_link, including
 				// any edits the user made in the field.
-				ClipData clip = ClipData.newPlainText("", aff_link.getText().toString());
+				ClipData clip = ClipData.newPlainText("", link);
 				clipboard.setPrimaryClip(clip);
 				Toast.makeText(getApplicationContext(), "Link telah tersalin!", Toast.LENGTH_SHORT).show();
 				break;
